The image check box can only be driven by callers choosing a status themselves, so every click handler has to repeat the same logic: leave a disabled box alone, uncheck a checked box, and otherwise pick the multi-choice or single-choice checked look. The box should offer a single toggle that does this consistently.

Today the widget holds an int `status` and exposes only `setStatus` and `isChecked`. `isChecked` treats both STATE_CHECKED and STATE_CHECKED_SINGLE as checked. Nothing ties a user's tap to a state change. A caller that wants check-box behaviour has to read `isChecked`, remember whether this box is part of a single-choice or a multiple-choice question, and avoid touching a box in STATE_UNENABLED. That knowledge belongs to the widget, because it is the widget that defines those four states and their drawables.

I'll store the mode on the box as a boolean `singleChoice`, false by default, next to `status`, with a setter. I'll also add a `toggle()` that returns the resulting checked state. I prefer a stored mode over a `toggle(boolean single)` parameter. The mode is a fixed property of the box for its whole life, and passing it on every click invites mismatches. `toggle()` delegates to `setStatus`, so the existing change check and `refreshDrawableState` path still decide whether the drawable is rebuilt. `onCreateDrawableState` needs no change.

The edge cases are these. A box in STATE_UNENABLED is never changed, and `toggle()` returns false for it, which matches `isChecked()` for that state. A checked box always goes back to STATE_ENABLED, whichever checked flavour it had, because `isChecked()` covers both. Existing callers of `setStatus` are unaffected, since the default mode and the setter's behaviour do not change.

For example, a box in STATE_ENABLED with single-choice mode on goes to STATE_CHECKED_SINGLE (3), and `toggle()` returns true. The same box with the default mode goes to STATE_CHECKED (2). Toggling again returns either of them to STATE_ENABLED (0) and returns false. A box at STATE_UNENABLED (1) stays at 1. Before this, none of these transitions existed inside the widget. A test should pin down all four starting states in both modes, including that the disabled state is left untouched.

@@ -39,6 +39,9 @@
 
     @BoxStatus private int status = STATE_ENABLED;
 
+    /** Whether toggle() checks the box with STATE_CHECKED_SINGLE instead of STATE_CHECKED. */
+    private boolean singleChoice = false;
+
     @Retention(RetentionPolicy.CLASS) public @interface BoxStatus {
     }
 
@@ -68,6 +71,24 @@
         return this.status == STATE_CHECKED || this.status == STATE_CHECKED_SINGLE;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Flips between unchecked and checked, using the single-choice checked state in single-choice
+     * mode. A box in STATE_UNENABLED is left as it is.
+     *
+     * @return whether the box is checked afterwards
+     */
+    public boolean toggle() {
+        if (this.status == STATE_UNENABLED) {
+            return false;
+        }
+        setStatus(isChecked() ? STATE_ENABLED : (singleChoice ? STATE_CHECKED_SINGLE : STATE_CHECKED));
+        return isChecked();
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is requested for the single state merged below; mergeDrawableStates
